A stored flight search can be given a price alert, but the alert can never be taken off again. When a search is updated, a null value means "leave this field as it is", so the alert id, its reference price, the last alert price and the time of the last check stay on the row for good. Callers need a way to remove the alert from a stored search and get the updated row back. A search that is not stored must not be created by this, and existing updates must behave as they do today.

The gap comes from how updateSearch$default reads its arguments. The class comment says it copies each supplied non-null field onto the stored row, and the mask comment says that a set bit drops the matching argument to null. So null stands for "not supplied", and nothing is left over to mean "make this empty". For most fields that is harmless, but a price alert is something a user sets up and later wants gone.

Take a stored row whose priceAlertId is "a1", referencePrice 120.0, lastHistoryPrice 110.0 and historyPriceUpdatedAt some date. If a caller passes i = 960, which is 64 + 128 + 256 + 512, all four alert arguments become null. Passing the nulls explicitly with those bits unset amounts to the same thing. Either way the row comes back still carrying "a1", 120.0, 110.0 and the date. If the other arguments are null too, nothing has changed and the write is skipped altogether.

The only place here that empties those four fields is the branch for a search that is not stored yet, which resets them on the caller's object before inserting it. That tells me two useful things. All four fields accept null, so an emptied alert is a state the row can already hold, and those four belong together as the definition of "no alert". I want the new operation to use exactly that set.

I considered giving the mask one more bit, say 1024, to mean "clear the alert". I don't like it. Every bit today means "this argument is absent", and one that means "do something extra" would turn that reading around. It would also raise the question of what happens when the clear bit arrives together with a non-null priceAlertId. Treating an empty string or a negative price as a signal to clear would be worse, because values that pass straight through today would suddenly take on a special meaning.

A separate method, clearPriceAlert, is easier to read at the call site and leaves the signature of updateSearch$default alone. It takes the search and the continuation, like the suspending methods around it, and returns the stored row through the same kind of hand-off. The repository's callers already use it in that style: they await loadAirport and loadSearch and work with what comes back.

The new method has to find the row in the same way as the update. The lookup goes by criteria, with passenger counts, flight type, comfort class, both legs' airports and start dates all having to be equal, and it is a long call with eleven arguments. A second copy could drift, and then an alert could be set on one row and cleared on another, or on none. I move the call into findStoredSearch and let both paths use it. The argument order stays as it is, and so does the rule about which row counts as a match.

The same reasoning applies to the write. The update path asserts that it is not in a suspending transaction, begins one, runs the update adapter, marks success and ends the transaction in a finally block. writeBack holds that sequence unchanged and takes the database from the DAO with the same cast. The insert keeps its own transaction, since it uses a different adapter and needs the generated id, and folding the two together would gain nothing.

The last shared step is the return on the UI context with NonCancellable. I give it a name, returnOnUiContext, and keep its comment and its withContext line as they are. Both paths then resume the caller on the same context, so code that touches views after an update can do so after a clear as well.

Under the new lines the example row goes through clearPriceAlert like this. The lookup finds it, hasPriceAlertData is true because at least one of the four values is set, resetPriceAlert sets all four to null, writeBack stores the row, and the caller receives it with priceAlertId, referencePrice, lastHistoryPrice and historyPriceUpdatedAt all null. The method assigns no other field, so the saved flag and the cheapest price go back as they were read.

I check all four fields rather than the id alone. A row may hold a reference price or a check date without an id, because the update takes those values as independent arguments. If only the id counted, such leftovers would survive the clear. With a row where only lastHistoryPrice is 110.0, the method still resets and writes. With a row where all four are null already, it skips the write and returns the row untouched, in the same spirit as the update, which writes only when something changed.

When no stored search matches, the method must not insert one: removing an alert from something that was never stored is no reason to create a row. It returns null in that case, and the comment on the method says so, because it differs from updateSearch$default, which always returns a row. A null outcome is not foreign to callers, since the results loader already skips a search for which loadSearch yields null. The object passed in is used only for matching and is not altered, so a caller that keeps its own copy should carry on with the returned row.

Two properties are carried over on purpose. The database work runs on the calling thread before the context switch, just as the mask comment says of the update, so the new method should be called from wherever the update is called. The read and the write are also separate steps rather than one transaction. A concurrent change between them could probably be overwritten by the row that was read earlier, and the update path has the same window. Closing it for one method only would give a false sense of safety, so I leave it out of this work.

Whether some server also keeps the alert under its id is a question I leave to the caller. This method only changes the stored row. If an alert has to be cancelled remotely, the caller should probably do that first, while the id is still on the row, and this needs checking where the method gets used.

Tests should pin down the four outcomes with an in-memory database: a row with a full alert comes back and reloads with all four fields null and the rest intact; a row with only one leftover alert value is cleaned as well; a row without alert data is returned as it is; and an unknown search gives null and leaves the table with the same number of rows. I would add one check on the existing side, that an update with all four alert arguments null still keeps a stored "a1" and 120.0, because that is the behaviour callers rely on today.

@@ -2,7 +2,9 @@
  * Stores flight searches in a Room database and loads searches, airports and airport status for
  * callers that suspend. updateSearch$default finds a stored search by its criteria or inserts a
  * new one. It then copies each supplied non-null field onto that row, writes the row back in a
- * transaction when anything changed, and hands the row back on the UI context. Each load method
+ * transaction when anything changed, and hands the row back on the UI context. clearPriceAlert
+ * empties the price alert fields of a stored search, which updateSearch$default cannot do because
+ * it takes null as "leave unchanged". Each load method
  * launches work in scope with the error handler, and that work resumes the caller through a
  * callback wrapping a SafeContinuation. dbHandler and exceptionLogger must be assigned before
  * their getters run, or those getters throw.
@@ -59,6 +61,9 @@
      * lastAlertPrice, 512 priceAlertCheckedAt. For example, i = 18 (2 + 16) nulls lastSearchedAt
      * and cheapestPrice and keeps the rest. The database work below runs on the calling thread
      * before the context switch at the end.
+     *
+     * A null argument never empties a stored field, so a price alert can be set or changed here but
+     * not removed. Use clearPriceAlert for that.
      */
     public static Object updateSearch$default(SearchRepository searchRepository, Search search, Date date, Boolean bool, String str, Double d, Boolean bool2, String str2, Double d2, Double d3, Date date2, Continuation continuation, int i) {
         Search target = search;
@@ -120,10 +125,7 @@
         SearchDao searchDao = searchRepository.getDbHandler().getDatabase().getSettingsDao();
         Intrinsics.checkNotNullParameter(searchDao, "<this>");
         Intrinsics.checkNotNullParameter(search, "search");
-        // A row matches only when passenger counts, flight type, comfort class, and both legs'
-        // airports and start dates are all equal.
-        Search existing = searchDao.findByCriteria(search.numberOfAdults, search.numberOfChildren, search.numberOfInfants, search.flightType.value, search.comfortClass.value, search.outboundAirportStartIata,
-                search.outboundAirportArrivalIata, search.outboundStartDate, search.returnAirportStartIata, search.returnAirportArrivalIata, search.returnStartDate);
+        Search existing = findStoredSearch(searchDao, search);
         RoomDatabase database = (AppDatabase_Impl) searchDao.database;
         int hasChanges = 0;
         if (existing == null) {
@@ -134,10 +136,7 @@
             search.isCompleted = false;
             search.createdAt = null;
             search.lastSearchedAt = null;
-            search.priceAlertId = null;
-            search.referencePrice = null;
-            search.lastHistoryPrice = null;
-            search.historyPriceUpdatedAt = null;
+            resetPriceAlert(search);
             // Clearing the id and result fields first stops a new row from inheriting an id,
             // prices or alert data from the caller's object. createdAt is then stamped afresh.
             search.createdAt = new Date();
@@ -201,16 +200,53 @@
         }
         // A newly inserted row is written a second time here when any field was supplied.
         if (needsUpdate != 0) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                ((EntityUpdateAdapter) searchDao.upsertAdapter).handle(target);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        Search result = target;
+            writeBack(searchDao, target);
+        }
+        return returnOnUiContext(searchRepository, target, continuation);
+    }
+
+    /**
+     * Returns the stored search with the same criteria, or null. A row matches only when passenger
+     * counts, flight type, comfort class, and both legs' airports and start dates are all equal.
+     */
+    private static Search findStoredSearch(SearchDao searchDao, Search search) {
+        return searchDao.findByCriteria(search.numberOfAdults, search.numberOfChildren, search.numberOfInfants, search.flightType.value, search.comfortClass.value, search.outboundAirportStartIata,
+                search.outboundAirportArrivalIata, search.outboundStartDate, search.returnAirportStartIata, search.returnAirportArrivalIata, search.returnStartDate);
+    }
+
+    /**
+     * True when any of the fields emptied by resetPriceAlert is set, even without an alert id.
+     */
+    private static boolean hasPriceAlertData(Search search) {
+        return search.priceAlertId != null
+                || search.referencePrice != null
+                || search.lastHistoryPrice != null
+                || search.historyPriceUpdatedAt != null;
+    }
+
+    private static void resetPriceAlert(Search search) {
+        search.priceAlertId = null;
+        search.referencePrice = null;
+        search.lastHistoryPrice = null;
+        search.historyPriceUpdatedAt = null;
+    }
+
+    /**
+     * Updates the stored row in a transaction of its own, on the calling thread.
+     */
+    private static void writeBack(SearchDao searchDao, Search row) {
+        RoomDatabase database = (AppDatabase_Impl) searchDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityUpdateAdapter) searchDao.upsertAdapter).handle(row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Object returnOnUiContext(SearchRepository searchRepository, Search result, Continuation continuation) {
         // NonCancellable detaches this hand-off from the caller's Job, so the row is returned on
         // the UI context.
         return BuildersKt.withContext(searchRepository.getCurrentUIContext().plus(kotlinx.coroutines.NonCancellable.INSTANCE), (scope, completion) -> result, continuation);
@@ -292,6 +328,25 @@
     }
 
     /**
+     * Removes the price alert from the stored search that matches the criteria of the given one:
+     * the alert id, the reference price, the last alert price and the time of the last check all
+     * become null. Hands back the stored row, or null when no stored search matches; nothing is
+     * inserted in that case. The given object is only used for matching and is not changed. As in
+     * updateSearch$default, the database work runs on the calling thread.
+     */
+    public final Object clearPriceAlert(Search search, Continuation<? super Search> continuation) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        SearchDao searchDao = getDbHandler().getDatabase().getSettingsDao();
+        Search stored = findStoredSearch(searchDao, search);
+        // A row without any alert data is returned as it is, without a write.
+        if (stored != null && hasPriceAlertData(stored)) {
+            resetPriceAlert(stored);
+            writeBack(searchDao, stored);
+        }
+        return returnOnUiContext(this, stored, continuation);
+    }
+
+    /**
      * Each call builds a new FlightSearchViewModel bound to this repository, and it throws if
      * exceptionLogger is unset.
      */
